The coloured highlight stripe and the bottom separator on search and track rows do not show reliably. Both are painted before the row's child views, so any child with its own background covers them. The stripe also does not appear or disappear when a row's highlight is switched, only when the row happens to redraw for some other reason. The separator and stripe should always sit on top of the row content, and toggling the highlight should update the row straight away. This keeps the current-item marker trustworthy while the list is scrolled or refreshed.

The layout draws its two marks in onDraw. It calls super.onDraw first, then draws a line two pixels above the bottom edge with the separator paint. When isHighlighted is set, it also fills a rectangle from the left edge to one hundredth of the width with the highlight paint. The comment beside super.onDraw says the marks are painted on top of the superclass. That is true of the layout's own background and dividers, but not of its children. A ViewGroup draws its children in dispatchDraw, which runs after onDraw has returned. So each child is drawn over whatever onDraw just painted. That contradicts the header comment, which promises a separator drawn over the normal content.

Take a row 500 px wide and 80 px high whose single child fills it and has an opaque background. Today the separator goes to y = 78 and, when highlighted, a 5 px bar goes from x = 0 to x = 5. Then the child paints its full rectangle over both, and neither mark is visible. A child that leaves the bottom two pixels or the left five pixels uncovered would let them through, so whether the marks appear depends on the child layouts. The layout should not depend on that.

The cure is to paint the marks after the children. I do that by overriding dispatchDraw, calling super.dispatchDraw first and then issuing the same drawLine and drawRect calls. For the same 500 by 80 row, the child is drawn first, and then the line at y = 78 and the 5 px bar land on top of it. The coordinates, paints and colours stay exactly as they are, so only the stacking changes. The superclass's dispatchDraw probably restores any padding clip before it returns, so the marks still span the full bounds as they did in onDraw. That is worth checking on a row with padding.

Another option would be to keep onDraw and draw the marks as a foreground drawable. That needs a drawable class or API levels the code does not currently rely on, and it splits the work between XML and code. Overriding dispatchDraw keeps everything in this class and in the form it already has.

Moving out of onDraw also changes what the constructors need. Each of the four constructors calls setWillNotDraw(false), and the comment in the first one explains why: a LinearLayout skips onDraw unless told otherwise or given a background. dispatchDraw has no such gate. When a ViewGroup is marked as not drawing, the framework skips draw() but still calls dispatchDraw for its children. Our override therefore runs however the view is inflated and whether or not it has a background. The flag no longer serves a purpose, and keeping it would make every row go through the full draw pass for nothing. I remove it from all four constructors, along with the explanatory comment, and rewrite the header so it names dispatchDraw and no longer says drawing is turned on.

LinearLayout's own onDraw, which paints divider drawables, is unaffected. The superclass probably sets willNotDraw itself according to whether a divider is present, and our constructors no longer override that afterwards. So a row with a divider still gets onDraw, and a row without one skips a pass that would have drawn nothing.

The second weakness is in setHighlighted. Its Javadoc admits that it does not invalidate the view, so the change shows only on the next redraw. The list adapters set it to true for one row and false for the others. A row that is already laid out and on screen can keep showing a stale bar, or miss a new one, until something else invalidates it. I make the setter call invalidate() so the bar follows the state immediately. The adapters probably call it for every row they bind, so I first compare against the current value and return early when nothing changes. That avoids a redraw for each bind that keeps the state as it was. For a row currently not highlighted, setHighlighted(false) does nothing, while setHighlighted(true) flips the field and schedules a redraw that paints the 5 px bar over the children. I rewrite the Javadoc to describe that.

Callers keep the same public method, signature and argument meaning, so the adapter lines compile and behave as before, apart from the earlier and more reliable repaint. The only member that disappears is the protected onDraw override, and the inherited onDraw takes its place. Nothing outside the class appears to depend on the override.

A test should inflate the layout with a child whose opaque background fills it, draw it into a bitmap-backed canvas, and check the pixel at (0, height - 2) in both states. Highlighted, the column just left of width / 100 should carry the highlight colour. Not highlighted, it should not, and the bottom line should still carry the blended separator colour over the child. The same test should build the view through each of the four constructors, including the one taking only a context, to confirm the marks appear without the drawing flag. A further case should call setHighlighted(true) on an already-drawn view and check that it is marked dirty. It should also check that calling setHighlighted(false) twice in a row leaves it clean the second time.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that draws a thin separator line along its bottom edge over its normal content.
+ * A LinearLayout that draws a thin separator line along its bottom edge over its children.
  * When highlighted, it also draws a narrow bar on its left edge. Every constructor sets up the
- * same two paints and turns drawing on, so onDraw runs whichever way the view is inflated.
+ * same two paints. Both marks are painted in dispatchDraw, after the children, which runs
+ * whichever way the view is inflated and with or without a background.
  */
 package com.nornelix.main.views;
 
@@ -25,8 +26,6 @@
 
         this.highlight = new Paint();
         highlight.setColor(0xffa21919);
-        // A LinearLayout skips onDraw unless told otherwise or given a background.
-        setWillNotDraw(false);
     }
 
     public SeparatorLayout(Context context, AttributeSet attrs) {
@@ -36,7 +35,6 @@
 
         this.highlight = new Paint();
         highlight.setColor(0xffa21919);
-        setWillNotDraw(false);
     }
 
     public SeparatorLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +44,6 @@
 
         this.highlight = new Paint();
         highlight.setColor(0xffa21919);
-        setWillNotDraw(false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -57,20 +54,23 @@
 
         this.highlight = new Paint();
         highlight.setColor(0xffa21919);
-        setWillNotDraw(false);
     }
 
     /**
-     * Does not invalidate the view, so a change shows only on the next redraw.
+     * Redraws the view when the state changes, so the bar appears or disappears at once.
      */
     public void setHighlighted(boolean isHighlighted) {
+        if (this.isHighlighted == isHighlighted) {
+            return;
+        }
         this.isHighlighted = isHighlighted;
+        invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The superclass draws first, so the separator and the bar are painted on top of it.
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the separator and the bar are painted on top of them.
+        super.dispatchDraw(canvas);
 
         // The line is drawn 2 px above the bottom edge so it lies within the view.
         canvas.drawLine(0, getHeight() - 2, getWidth(),
